Tidy up the forgot-username screen so its input rows and validation checks stop repeating themselves. Today all four rows are set up with the same copy-pasted steps to find the label, find the input and set both texts. The submit step also repeats the same toast-and-return block four times. That makes a new field or check easy to get wrong. The screen should look and behave exactly as it does now: the same labels, hints, ids, input types and filters, the same check order, and one long toast per tap.

The fragment builds four input rows in setupViews. Each row follows the same steps. It looks up the row by its id in rootView, finds the label inside the row and sets its text from a StringResource, finds the EditText inside the row, and sets the hint from a second StringResource. Each step is written out four times with only the ids and resource names changing. The rows also differ in ways that matter. The SSN row uses the LISPI_Label and LISPI_Input ids while the others use LISIB. Only the account number and email inputs get a fresh id from View.generateViewId(). The account number gets a numeric input type. The SSN gets a length filter. The date of birth gets its watcher and editor action listener. These differences are easy to lose among the repeated lookups.

Submit has the same problem. It runs four checks in field order, and each failure is the same three-line block: Toast.makeText with activity, a StringResource value and Toast.LENGTH_LONG, then show(), then return. Only the resource differs. If someone changes the toast length or how the message is shown, they have to change four places and keep them identical.

For the rows, I want one private method that does the shared part. It takes the row id, the label id, the input id, the label resource and the hint resource. It finds the row, sets the label text, finds the input, sets its hint and returns the input. Passing the inner label and input ids instead of fixing them to LISIB lets the SSN row use the same method with its LISPI ids. The parameters for the label and hint are typed as StringResource, and the method calls getResourceValue on them. Every resource used here is written as StringResource.Something.getResourceValue(), so these are probably enum constants of that type, which makes them valid arguments.

I considered putting the fresh-id step and the previous-text step inside the helper behind extra parameters. I decided against it. Only two rows get a new id, only two rows restore earlier text, and the restored text comes from different fields. A boolean flag or a nullable string argument would hide exactly the differences a reader needs to see. So the helper does only what all four rows have in common, and the call sites keep setId, setInputType, setFilters, the watcher and the listener. The DOB row still does not get a generated id, just as today. I am not changing that, because it would change how the view is identified.

The order of calls changes slightly for the first two rows. Today setId runs before setHint. In the new code the hint is set inside the helper, before the caller assigns the new id. Setting a hint does not depend on the view's id, so the result is the same: both inputs end up with the hint and the generated id.

The comment that explains why each row's label and input are looked up inside the row belongs with the helper now. I am moving it into the helper's javadoc. The comment about the fresh id stays next to setId on the account number input, where it is still accurate.

For submit, I am pulling the checks out into a private method that returns the StringResource of the first failing check, or null if all checks pass. Submit then has one place where it shows the toast, still with LENGTH_LONG, and returns. After that it builds the ForgotUsername request as before. The comment saying only one error shows per tap moves to that single toast, where it is now obviously true.

I also considered a small method that only shows the toast, with each check still calling it and returning. That would remove one line per check, but submit would keep four early returns and the check logic would stay mixed into the request building. Returning the resource separates deciding what is wrong from showing it, and the check order reads as a plain sequence.

The side effects need care. submit stores the typed account number and email in the accountNumber and email fields, and setupViews writes them back into freshly built inputs. The new check method has to keep that timing exactly. accountNumber is assigned before its empty check. email is assigned only after the account number passes, then checked. So an empty account number still leaves email at its previous value. Because the method assigns those fields, it stays an instance method and its javadoc says so.

The email check currently calls email.toString() even though email is already a String. I am passing email straight to EmailValidator.getInstance().isValid. The argument is the same string, so the result is the same. The comment saying an empty string is rejected before the validator runs is still true, because the length check is still the first operand of the or.

The SSN check still requires ssnInput.getText().length() to be exactly 4, matching the LengthFilter(4) that setupViews still installs. The date check still depends only on dateOfBirth being non-null. validateDateOfBirth is untouched and still the only place that sets or clears that field, so the comment about null meaning no accepted date stays true.

Take account number "12345" and an empty email. Today submit stores "12345" in accountNumber and "" in email. The validator is never called, because the length check is true. It shows Form_EmailValidationError as a long toast and returns without building a request. With the new code, the check method stores the same two values and returns StringResource.Form_EmailValidationError. Submit shows that resource's value as a long toast and returns, so what the user sees and the stored fields are the same. Now take an empty account number. Today accountNumber becomes "" and the toast is Form_AccountNumberValidationError. With the new code the method returns that resource before reading the email input, so email keeps its earlier value in both versions.

When everything is valid, for example "12345", a well-formed email, four SSN digits and a date of birth already accepted by validateDateOfBirth, the check method returns null. Submit skips the toast and goes on to build the ForgotUsername request and post it with the existing callback, as it does today.

Nothing outside this class has to change. ForgotUsernameEditorActionListener still calls fragment.submit(), which keeps its signature and package-private final modifier. ForgotUsernameDateOfBirthListener still calls validateDateOfBirth. newInstance is unchanged for the navigator and the help-options callback. Both new methods are private. A test should pin down four things. Each single bad field produces its own message and no post. When several fields are bad, the earliest one in field order wins. accountNumber and email are saved even when a later check fails. All four rows show the same labels, hints and input types after setupViews as before.

@@ -70,6 +70,26 @@
 	}
 
 	/**
+	 * Labels one input row and returns its input with the hint set. Each row is built from a
+	 * shared layout with the same inner ids, so its label and input are looked up inside that row.
+	 *
+	 * @param rowId The id of the row in the fragment layout.
+	 * @param labelId The id of the label inside the row.
+	 * @param inputId The id of the input inside the row.
+	 * @param label The text shown in the label.
+	 * @param hint The hint shown in the input.
+	 * @return The input found inside the row.
+	 */
+	private EditText setupLabeledInput(int rowId, int labelId, int inputId, StringResource label, StringResource hint)
+	{
+		View row = rootView.findViewById(rowId);
+		((TextView)row.findViewById(labelId)).setText(label.getResourceValue());
+		EditText input = (EditText) row.findViewById(inputId);
+		input.setHint(hint.getResourceValue());
+		return input;
+	}
+
+	/**
 	 * Initializes and displays all the input controls.
 	 */
 	private void setupViews()
@@ -86,42 +106,32 @@
 		TextView title = (TextView) rootView.findViewById(R.id.ForgotUsername_Instructions);
 		title.setText(StringResource.ForgotUsername_Header.getResourceValue());
 
-		// Each row is built from a shared layout with the same inner ids, so its label and input
-		// are looked up inside that row.
-		View accountNumberLabel = rootView.findViewById(R.id.ForgotUsername_AccountNumber);
-		((TextView)accountNumberLabel.findViewById(R.id.LISIB_Label)).setText(StringResource.Form_AccountNumber.getResourceValue());
-		accountNumberInput = (EditText) accountNumberLabel.findViewById(R.id.LISIB_Input);
+		accountNumberInput = setupLabeledInput(R.id.ForgotUsername_AccountNumber, R.id.LISIB_Label, R.id.LISIB_Input,
+				StringResource.Form_AccountNumber, StringResource.Form_AccountNumberPlaceholder);
 		// A fresh id means this input no longer shares LISIB_Input with the other rows built from
 		// the same layout.
 		accountNumberInput.setId(View.generateViewId());
-		accountNumberInput.setHint(StringResource.Form_AccountNumberPlaceholder.getResourceValue());
 		accountNumberInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
 		if (accountNumber != null)
 		{
 			accountNumberInput.setText(accountNumber);
 		}
 
-		View emailLabel = rootView.findViewById(R.id.ForgotUsername_Email);
-		((TextView)emailLabel.findViewById(R.id.LISIB_Label)).setText(StringResource.Form_Email.getResourceValue());
-		emailInput = (EditText) emailLabel.findViewById(R.id.LISIB_Input);
+		emailInput = setupLabeledInput(R.id.ForgotUsername_Email, R.id.LISIB_Label, R.id.LISIB_Input,
+				StringResource.Form_Email, StringResource.Form_EmailPlaceholder);
 		emailInput.setId(View.generateViewId());
-		emailInput.setHint(StringResource.Form_EmailPlaceholder.getResourceValue());
 		if (email != null)
 		{
 			emailInput.setText(email);
 		}
 
-		View ssnLabel = rootView.findViewById(R.id.ForgotUsername_SSN);
-		((TextView)ssnLabel.findViewById(R.id.LISPI_Label)).setText(StringResource.Form_SSN.getResourceValue());
-		ssnInput = (EditText) ssnLabel.findViewById(R.id.LISPI_Input);
-		ssnInput.setHint(StringResource.Form_SSNPlaceholder.getResourceValue());
+		ssnInput = setupLabeledInput(R.id.ForgotUsername_SSN, R.id.LISPI_Label, R.id.LISPI_Input,
+				StringResource.Form_SSN, StringResource.Form_SSNPlaceholder);
 		// The SSN field accepts at most four characters, and submit then requires exactly four.
 		ssnInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 
-		View dobLabel = rootView.findViewById(R.id.ForgotUsername_DOB);
-		((TextView)dobLabel.findViewById(R.id.LISIB_Label)).setText(StringResource.Form_DOB.getResourceValue());
-		dobInput = (EditText) dobLabel.findViewById(R.id.LISIB_Input);
-		dobInput.setHint(StringResource.Form_DOBPlaceholder.getResourceValue());
+		dobInput = setupLabeledInput(R.id.ForgotUsername_DOB, R.id.LISIB_Label, R.id.LISIB_Input,
+				StringResource.Form_DOB, StringResource.Form_DOBPlaceholder);
 		DateTextWatcher dateWatcher = new DateTextWatcher(dobInput);
 		dateWatcher.setListener(new ForgotUsernameDateOfBirthListener(this));
 
@@ -135,40 +145,53 @@
 	}
 
 	/**
-	 * Validates user input and initiates a ForgotUsername service request.
-	 */
-	final void submit()
-	{
-		// Checks run in field order and stop at the first failure with a toast, so only one error
-		// shows per tap.
+	 * Checks the inputs in field order and stops at the first failure. The typed account number
+	 * and email are saved as each is read, so setupViews can put them back later.
+	 *
+	 * @return The message for the first failing check, or null when every check passes.
+	 */
+	private StringResource findValidationError()
+	{
 		accountNumber = accountNumberInput.getText().toString();
 		if (accountNumber.length() == 0)
 		{
-			Toast.makeText(activity, StringResource.Form_AccountNumberValidationError.getResourceValue(), Toast.LENGTH_LONG).show();
-			return;
+			return StringResource.Form_AccountNumberValidationError;
 		}
 
 		email = emailInput.getText().toString();
 		// The validator decides the email format; an empty string is rejected before the validator
 		// is called.
-		if (email.length() == 0 || !EmailValidator.getInstance().isValid(email.toString()))
-		{
-			Toast.makeText(activity, StringResource.Form_EmailValidationError.getResourceValue(), Toast.LENGTH_LONG).show();
-			return;
+		if (email.length() == 0 || !EmailValidator.getInstance().isValid(email))
+		{
+			return StringResource.Form_EmailValidationError;
 		}
 
 		// Requires exactly four characters, the most the input filter allows.
 		if (ssnInput.getText().length() != 4)
 		{
-			Toast.makeText(activity, StringResource.Form_SSNValidationError.getResourceValue(), Toast.LENGTH_LONG).show();
-			return;
+			return StringResource.Form_SSNValidationError;
 		}
 
 		// dateOfBirth is null until validateDateOfBirth accepts a date, and it returns to null
 		// when a date is rejected.
 		if (dateOfBirth == null)
 		{
-			Toast.makeText(activity, StringResource.Form_DOBValidationError.getResourceValue(), Toast.LENGTH_LONG).show();
+			return StringResource.Form_DOBValidationError;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Validates user input and initiates a ForgotUsername service request.
+	 */
+	final void submit()
+	{
+		// Only the first failing check is reported with a toast, so only one error shows per tap.
+		StringResource validationError = findValidationError();
+		if (validationError != null)
+		{
+			Toast.makeText(activity, validationError.getResourceValue(), Toast.LENGTH_LONG).show();
 			return;
 		}
 
